Tapping a push notification clears the tray and logs the tap, but it never takes the user anywhere. The log line even says the app should jump to the target page. Pass-through messages whose custom content carries a /notify_detail intent with an action already reach the app: the action is stored in the global sandbox and a push-notification event is raised. Normal notifications can carry the same intent, but tapping them does nothing with it. A tapped notification with such an intent should be routed exactly the way a pass-through message is. Dismissing a notification should still only be logged.

Today the receiver has one path that turns push payloads into something the app can act on, and it sits in onTextMessage. That method reads the custom content, parses it as JSON and looks for an "intent" entry. It parses that as a Uri and checks that the path is /notify_detail. If the "action" query parameter is not blank, it schedules a background task through ThreadPool.executeBack. The task puts the action into the last global sandbox under notification_data and dispatches a PushNotificationEvent carrying it. The isMatch flag records whether the path matched, even when the action was blank, and decides whether the message gets logged as a plain pass-through.

onNotifactionClickedResult does far less. It logs "通知被点击 跳转到指定页面", cancels every notification through the NotificationManager, and then builds a text. The text says the notification was opened or cleared, depending on getActionType, and is logged. Nothing reads the clicked result's custom content, so the "jump to the page" that the log line promises never happens. A notification carrying the same intent JSON that a pass-through message would carry simply has its payload ignored.

The cause is that the intent handling lives inline in onTextMessage rather than in something both callbacks can share. The fix should give both callbacks the same parsing and dispatching, with no duplication. I'll pull the body of onTextMessage's try block out into a private method. It takes the custom content string, does the parsing and path check, schedules the dispatch when the action is non-blank, and returns whether the path matched. The scheduling itself becomes a second small private method. It takes the final action string and wraps the existing ThreadPool.executeBack runnable, with the same null check on CAPManager.getLastGlobalSandbox(), the same put before dispatchEvent, and the same event class.

onTextMessage then shrinks to a single call whose boolean result becomes isMatch, followed by the unchanged logging of "++++++++++++++++透传消息" and the text. The catch that swallows bad JSON moves into the helper and still returns false, so a malformed payload still ends in the pass-through log exactly as before. The "content：" debug line also moves into the helper, still only for non-empty content.

I considered copying the parsing block into the click handler instead. It would be the smallest change, but the two copies would drift: the path literal, the query parameter name and the sandbox key would each live in two places. Sharing one method also makes it obvious that the two entry points honour the same payload contract. For the same reason I'm giving the path and the sandbox key private constants. The key "notification_data" must stay spelled exactly as it is, because whatever reads the sandbox relies on it. Making the constants private changes nothing outside the class.

In the click handler the new call goes only into the branch for XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. A swipe-away (NOTIFACTION_DELETED_TYPE) is not a request to navigate, so it keeps its current behaviour of only being logged as cleared. The call comes after the existing check that returns when context or message is null, so message.getCustomContent() is safe there. The cancelAll before that check stays where it is; it is not part of this task. The opened/cleared text is still built and logged as now, and the helper's boolean is ignored on this path because there is no pass-through log to suppress.

Take custom content {"intent":"app://host/notify_detail?action=open"}. Delivered as a pass-through message today, it logs "content：" plus the JSON and schedules a task that puts "open" under notification_data and dispatches a PushNotificationEvent. isMatch becomes true, so nothing is logged as a pass-through. After the change the result is identical. Attached to a notification the user taps, today it only logs the click line, cancels the tray and logs "通知被打开 :" followed by the message. After the change the same tap also logs the "content：" line, stores "open" in the sandbox and dispatches the event, just as the pass-through would.

A second example is {"intent":"app://host/other?action=open"}. Both today and afterwards a pass-through message with it falls through to the pass-through log, because the path is not /notify_detail. A tapped notification with it does nothing beyond the existing logging. An intent with path /notify_detail and a blank action matches but dispatches nothing, in both callbacks. Empty or null custom content returns false without touching JSON at all, which matters for notifications sent without custom content.

The one visible difference on the text-message side is none at all. On the click side the only additions are the event, the sandbox entry and one extra debug line for non-empty content. I'll keep the "content：" log in the shared helper rather than special-casing it. Seeing the payload of a tapped notification in the debug log is useful, and it is a debug line only.

There is an edge case around cold starts. A tap can launch the app before any sandbox exists, and then CAPManager.getLastGlobalSandbox() is probably null when the background task runs. The existing null check means the action is silently dropped instead of crashing. That is the same guarantee pass-through messages get today. Whether the app later picks up a tap that arrived before the sandbox existed probably depends on code elsewhere and still has to be checked. I won't add any queuing here, because that would go beyond routing taps the way messages are routed.

Double dispatch should not be a concern. A pass-through message is delivered to onTextMessage and is not shown as a notification, while a shown notification reaches the app through the click callback. A single push should therefore trigger the event at most once. The dispatch still runs on the background thread pool in both cases, so the click callback does not block on sandbox work.

I also need to fix the comments the change would make false. The class header describes only pass-through messages as being routed, so it needs a sentence saying tapped notifications with the same kind of intent are routed too. The long explanatory comments now inside the helper move with the code. The isMatch comment in onTextMessage gets the note about bad JSON that used to sit in the catch block. No public names change: the notifier field, broadcastMessage and the overridden callbacks keep their signatures.

A test should pin down several things. A pass-through message with a /notify_detail intent and action "open" still stores "open" under notification_data and dispatches exactly one PushNotificationEvent, and does not log as a pass-through. The same payload on a clicked result now does the same. The same payload on a deleted result dispatches nothing. A blank action or a non-matching path dispatches nothing in either callback. Malformed JSON in a text message still ends in the pass-through log.

@@ -4,7 +4,9 @@
  * A successful registration has the XGService instance for the context bind the token. A
  * pass-through message whose custom JSON holds an intent URI with path /notify_detail and a
  * non-blank action query parameter has that action stored in the last global sandbox as
- * notification_data and dispatched as a PushNotificationEvent on a background thread.
+ * notification_data and dispatched as a PushNotificationEvent on a background thread. A
+ * clicked notification whose custom content holds the same kind of intent is routed the same
+ * way; a deleted notification is only logged.
  * broadcastMessage creates a Notifier on first use and hands it each message.
  */
 package com.lanrerio.receiver;
@@ -32,6 +34,10 @@
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/** intent 路径，命中时派发其中的 action */
+	private static final String NOTIFY_DETAIL_PATH = "/notify_detail";
+	/** 沙箱中保存 action 的 key */
+	private static final String NOTIFICATION_DATA_KEY = "notification_data";
 
 	/**
 	 * Null until the first broadcastMessage call creates it; later calls reuse the same Notifier.
@@ -107,6 +113,9 @@
 		// Action types other than clicked or deleted leave text empty, so an empty line is logged.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			text = "通知被打开 :" + message;
+			// A clicked notification carrying a /notify_detail intent is routed like a
+			// pass-through message; deletions dispatch nothing.
+			dispatchNotifyDetail(message.getCustomContent());
 		} else if ((message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE)) {
 			text = "通知被清除 :" + message;
 		}
@@ -140,37 +149,41 @@
 		String text = "收到消息:" + message.toString();
 
 		// Set for any /notify_detail intent, even one with a blank action; while it stays false
-		// the message is logged as a plain pass-through.
+		// the message is logged as a plain pass-through. Bad JSON or an unreadable intent also
+		// leaves it false, so the message still reaches the pass-through log.
+		// 获取自定义key-value
+		boolean isMatch = dispatchNotifyDetail(message.getCustomContent());
+		if(!isMatch){
+			CLog.d(LogTag, "++++++++++++++++透传消息");
+			CLog.d(LogTag, text);
+		}
+	}
+
+	private void show(Context context, String text) {
+	}
+
+	/**
+	 * 解析自定义内容中的 intent，路径为 /notify_detail 且 action 非空时派发该 action。
+	 * @param customContent 自定义key-value的JSON，可为空
+	 * @return intent 路径为 /notify_detail 时返回 true（即使 action 为空）
+	 */
+	private boolean dispatchNotifyDetail(String customContent) {
 		boolean isMatch = false;
-		// 获取自定义key-value
-		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				CLog.d(LogTag,"content："+customContent);
 				JSONObject obj = new JSONObject(customContent);
 
 				// For example, an intent whose path is /notify_detail and whose query is
-				// action=open yields the action open; any other path leaves the message unmatched.
+				// action=open yields the action open; any other path leaves the content unmatched.
 				if(obj.has("intent")){
 					Uri uriFromJson = Uri.parse(obj.getString("intent"));
 					if(uriFromJson!=null){
 						String path=uriFromJson.getPath();
-						if(StringUtils.isNotBlank(path) && path.equals("/notify_detail")){
-							final String action=uriFromJson.getQueryParameter("action");
+						if(StringUtils.isNotBlank(path) && path.equals(NOTIFY_DETAIL_PATH)){
+							String action=uriFromJson.getQueryParameter("action");
 							if(StringUtils.isNotBlank(action)){
-								//派发通知事件
-								ThreadPool.executeBack(new Runnable() {
-									@Override
-									public void run() {
-										if(CAPManager.getLastGlobalSandbox()!=null) {
-											// The action is stored before the event is dispatched,
-											// so handlers can already read notification_data.
-											CAPManager.getLastGlobalSandbox().put("notification_data",action);
-											PushNotificationEvent newMsgContentEvent=new PushNotificationEvent(action);
-											CAPManager.getLastGlobalSandbox().dispatchEvent(newMsgContentEvent);
-										}
-									}
-								});
+								dispatchNotificationAction(action);
 							}
 							isMatch=true;
 						}
@@ -178,18 +191,31 @@
 				}
 
 			} catch (Exception e) {
-				// Bad JSON or an unreadable intent leaves isMatch false, so the message still
-				// reaches the pass-through log.
+				// Bad JSON or an unreadable intent leaves isMatch false.
 				e.printStackTrace();
 			}
 		}
-		if(!isMatch){
-			CLog.d(LogTag, "++++++++++++++++透传消息");
-			CLog.d(LogTag, text);
-		}
-	}
-
-	private void show(Context context, String text) {
+		return isMatch;
+	}
+
+	/**
+	 * 在后台线程把 action 存入沙箱并派发通知事件。
+	 * @param action 通知携带的 action
+	 */
+	private void dispatchNotificationAction(final String action) {
+		//派发通知事件
+		ThreadPool.executeBack(new Runnable() {
+			@Override
+			public void run() {
+				if(CAPManager.getLastGlobalSandbox()!=null) {
+					// The action is stored before the event is dispatched,
+					// so handlers can already read notification_data.
+					CAPManager.getLastGlobalSandbox().put(NOTIFICATION_DATA_KEY,action);
+					PushNotificationEvent newMsgContentEvent=new PushNotificationEvent(action);
+					CAPManager.getLastGlobalSandbox().dispatchEvent(newMsgContentEvent);
+				}
+			}
+		});
 	}
 
 
